Today the stand-alone register binds its contents accessor exactly once, in the constructor. If the accessor class cannot be loaded at that moment, the register is dead for the rest of its life. Every registration is silently dropped and every lookup answers false, and nothing can bring it back short of building a new register. There is also no way to rebuild a working accessor in place, for example after its connection has gone bad. What I want is a way to re-establish the accessor from the register's own settings while it is running. A failed attempt must not break a register that currently works, callers must be able to ask whether the register is usable, and existing operations must behave as today.

The constructor builds a `ContentsAccessorFactory` from the accessor class name, the DSR and the connection string, and takes its accessor. If that throws `ClassNotFoundException`, `activeFlag` stays false and an error is logged. After that, nothing ever touches `activeFlag` again. Every operation except `getRegisterName` checks `if(!isActive())` and returns early, so one failed lookup at construction time decides the behaviour for the register's whole lifetime. The three settings are not even kept: they are passed to the factory and then forgotten. So the object could not retry even if it wanted to.

The cause is simple. Binding is fused into the constructor, and the settings it needs are not stored. To be able to bind again, I have to keep `accessorClass`, `dsr` and `connstr` as fields and pull the factory call out into a small private method. The constructor and a new public re-binding entry point can then share it. That method declares `throws ClassNotFoundException` and nothing else. Because the present constructor compiles while declaring no checked exceptions and catching only `ClassNotFoundException`, that is the only checked exception the factory path can raise.

The factory path keeps the same split as today: the constructor still catches only `ClassNotFoundException`, still logs the same message, and still assigns `rkey` in the `finally` block. Any other exception from the factory still escapes the constructor. The two constructors keep their signatures, so `new StandAloneContentsRegister(config)` and the three-argument form keep working as before.

The re-binding method is named `reconnect`, because callers must invoke it by name. It is public and returns a boolean. It first builds the new accessor. Only if that succeeds does it swap the new accessor in, set the register active, and close the previous one. If the class still cannot be found, it logs the same error text as the constructor and returns false, and the old state is untouched.

I pick that ordering deliberately over the more obvious one of closing the old accessor first and then building a new one. Closing first means a failed attempt would turn a working register into a dead one. That is exactly the kind of silent degradation the task is about. A runtime exception from the factory also leaves the state untouched under my ordering, because nothing has been assigned yet. That exception reaches the caller, just as it does from the constructor.

Another option the code suggests is lazy retry: let each operation try to bind again when `isActive()` is false. I reject it. It would change how every existing operation behaves, log an error on every call while the class is missing, and need an invented retry interval. An explicit call keeps the existing operations unchanged and puts the decision about when to retry with the code that manages the register's lifecycle.

Concurrency needs some thought, because `reconnect` may run while other threads call `registContents` or `isRegistered`. I make `accessor` and `activeFlag` volatile. In `reconnect`, I assign the accessor before setting the flag. A successful reconnect only ever moves the flag from false to true, and a failed one never touches it. So a thread that reads `isActive()` as true and then reads `accessor` always sees a bound accessor. Each operation reads `accessor` only once, so no operation mixes two accessors. An operation that picked up the old accessor just before the swap may still run against it while it is being closed. That is inherent in replacing a live resource, and it is the same kind of failure those operations already swallow in their `catch (Exception e)` blocks.

I make `reconnect` and `shutdown` synchronized so they cannot interleave. Otherwise one thread could swap accessors while another is halfway through closing.

`shutdown` needs a small adjustment. Today it leaves the register active after closing the accessor. A later `reconnect` would then close that same accessor a second time, and whether `close` tolerates that probably depends on the concrete accessor. So `shutdown` records that the current accessor is closed before calling `close`, and `reconnect` skips closing an accessor that is already closed.

Everything else about `shutdown` stays as it is. It still returns early when inactive, still calls `close` without a wrapper so runtime exceptions reach the caller, and still calls `close` again if invoked twice. `RSSLocalContentsMgr` casts to this class and calls `shutdown()`, and it sees no difference.

Closing the previous accessor inside `reconnect` is different. By that point the new accessor is already in place and the register is healthy. A runtime exception from closing the old one should not be reported as a failed reconnect. So I catch `RuntimeException` there and log a warning with `ExceptionUtils.stackTraceToString`, matching how failed registrations are logged. `close` raises no checked exceptions, since `shutdown` calls it with no `throws` clause.

Callers also need a way to see the state, otherwise they cannot know when to call `reconnect`. `isActive()` is currently private. Making it public is compatible with everything that calls it today, and it gives callers a direct answer instead of inferring health from `isRegistered` always returning false. Its meaning is unchanged.

Two examples. First, suppose the configured accessor class is missing when the register is constructed. Today the constructor logs the error, `registContents(c)` returns without storing anything, and `isRegistered(url)` answers false forever. With the change, construction and those calls behave exactly the same. If `reconnect()` is called while the class is still missing, it logs the error and returns false, and `isActive()` stays false. Once the class can be loaded, `reconnect()` returns true, `isActive()` becomes true, and the next `isRegistered(url)` goes to `accessor.find(url)`. Second, suppose an active register's accessor has gone bad and `find` keeps throwing, so `isRegistered` answers false for every URL. `reconnect()` builds a fresh accessor from the same settings, switches to it, and closes the old one. If the fresh build fails, the old accessor stays in place.

The file's header comment says the register "stays inactive", and the class Javadoc describes only construction. Both become incomplete, so I update them to describe `reconnect`. The header also claims that only failed registrations are logged. That becomes false once `reconnect` logs a failed bind or a failed close, so I narrow it to the operations. The constructor comment about the key being set in `finally` still holds.

A test should pin down four things. A register built with an unloadable class stays inactive and `reconnect` returns false. A `reconnect` after a successful construction switches accessors and closes the old one exactly once. A `reconnect` after `shutdown` does not close the already-closed accessor again. And when a `reconnect` fails on an active register, `isActive()` stays true and `registContents` still reaches the original accessor.

@@ -1,9 +1,12 @@
 /*
  * Implements ContentsRegister over a ContentsAccessor that ContentsAccessorFactory builds from a
  * class name, a DSR and a connection string. If the accessor class cannot be found, the register
- * stays inactive: registering, removing and shutting down return without effect, and isRegistered
- * answers false. Accessor exceptions are caught in every operation except shutdown, and only
- * failed registrations are logged. Each instance gets a random name prefixed with localreg_.
+ * stays inactive until reconnect succeeds: while inactive, registering, removing and shutting down
+ * return without effect, and isRegistered answers false. reconnect builds a fresh accessor from
+ * the same settings, switches to it and closes the previous one; a failed attempt leaves the
+ * register as it was. Accessor exceptions are caught in every operation except shutdown, and
+ * among the operations only failed registrations are logged. Each instance gets a random name
+ * prefixed with localreg_.
  */
 package org.valnerio.rss.lcmgr;
 
@@ -19,7 +22,9 @@
 /**
  * コンテンツアクセッサを通じてコンテンツを格納するスタンドアロンモードのコンテンツレジスタ.<br>
  * コンストラクタで適切なコンテンツアクセッサを構築しなければならないので,
- * ローカルモードにおいて, このクラスのコンストラクタは例外を吐かない.
+ * ローカルモードにおいて, このクラスのコンストラクタは例外を吐かない.<br>
+ * コンテンツアクセッサを構築できなかった場合や, アクセッサを作り直したい場合は
+ * {@link #reconnect()} で同じ設定からアクセッサを構築し直すことができる.
  */
 public class StandAloneContentsRegister implements ContentsRegister {
 	
@@ -27,10 +32,22 @@
 	private static final Log log = LogFactory.getLog(StandAloneContentsRegister.class);
 
 	/** ローカルのコンテンツアクセッサ */
-	private ContentsAccessor accessor = null;
+	private volatile ContentsAccessor accessor = null;
 	
 	/** 現在ローカルのコンテンツアクセッサが有効かどうかの状態を定義する */
-	private boolean activeFlag = false;
+	private volatile boolean activeFlag = false;
+	
+	/** 現在のコンテンツアクセッサが shutdown により閉じられているかどうか */
+	private boolean accessorClosed = false;
+	
+	/** コンテンツアクセッサのクラス名 */
+	private final String accessorClass;
+	
+	/** 文書番号を通知するDSRのURI */
+	private final String dsr;
+	
+	/** コンテンツアクセッサの接続文字列 */
+	private final String connstr;
 	
 	/** レジスタの uniquekey */
 	private final String rkey;
@@ -53,11 +70,13 @@
 		 * @param connstr コンテンツアクセッサの接続文字列
 		 */
 		public StandAloneContentsRegister(String accessorClass, String dsr, String connstr) {
+		this.accessorClass = accessorClass;
+		this.dsr = dsr;
+		this.connstr = connstr;
 		try {
 			// Only ClassNotFoundException is caught, so any other exception from the factory
 			// propagates out of the constructor.
-			ContentsAccessorFactory factory = new ContentsAccessorFactory(accessorClass, dsr, connstr);
-			accessor = factory.getAccessor();
+			accessor = createAccessor();
 			activeFlag = true;
 		} catch (ClassNotFoundException e) {
 			activeFlag = false;
@@ -146,20 +165,68 @@
 		}
 	}
 	
-	private boolean isActive() {
+	/**
+	 * 現在コンテンツアクセッサが有効かどうかを返却する.
+	 * @return アクセッサが構築されていれば true
+	 */
+	public boolean isActive() {
 		return activeFlag;
 	}
 
+	/**
+	 * 保持しているアクセッサクラス名, DSR, 接続文字列でコンテンツアクセッサを構築し直す.<br>
+	 * 構築に成功した場合は新しいアクセッサに切り替えてから以前のアクセッサを閉じる.
+	 * 構築に失敗した場合は以前の状態をそのまま維持する.
+	 * @return 新しいアクセッサに切り替えた場合 true
+	 */
+	public synchronized boolean reconnect() {
+		ContentsAccessor created;
+		try {
+			created = createAccessor();
+		} catch (ClassNotFoundException e) {
+			log.error("コンテンツアクセスのためのインターフェースを取得できませんでした");
+			return false;
+		}
+		// The new accessor is published before the flag, so a reader that sees the register
+		// active always finds a bound accessor.
+		ContentsAccessor previous = accessor;
+		boolean closePrevious = activeFlag && !accessorClosed;
+		accessor = created;
+		activeFlag = true;
+		accessorClosed = false;
+		if(closePrevious && previous != null) {
+			try {
+				previous.close();
+			} catch (RuntimeException e) {
+				log.warn("以前のコンテンツアクセッサの終了に失敗しました:"+ExceptionUtils.stackTraceToString(e));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保持している設定からコンテンツアクセッサを構築する.
+	 * @return 構築したコンテンツアクセッサ
+	 * @throws ClassNotFoundException アクセッサクラスが見つからない場合
+	 */
+	private ContentsAccessor createAccessor() throws ClassNotFoundException {
+		ContentsAccessorFactory factory = new ContentsAccessorFactory(accessorClass, dsr, connstr);
+		return factory.getAccessor();
+	}
+
 	/* (非 Javadoc)
 	 * @see org.valnerio.rss.rcm.ContentsRegister#shutdown()
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if(!isActive()) {
 			return;
 		}
 		// close is reached only when an accessor was bound; it is not wrapped, so its runtime
-		// exceptions reach the caller.
-		accessor.close();
+		// exceptions reach the caller. The accessor is marked closed first so that a later
+		// reconnect does not close it a second time.
+		ContentsAccessor current = accessor;
+		accessorClosed = true;
+		current.close();
 	}
 
 }
